Every run of the bootstrap command writes three kinds of output into the chosen folder: the .cfg file, a Java client source file and one schema file per operation type. A user who only needs the configuration files, or who has edited the client or schemas by hand, has no way to skip them. The existing files are silently overwritten. The folder prompt should let the user choose whether the client file and the schema files are written as well. The choice should be remembered for the next run, and by default everything should be written as today.

Both commands, the window-level one and the popup one, end up in genBootstrapFiles. That method asks for a folder once through chooseOutputPath, builds the domain list, and then calls generateBootstrapForIndividual for each concept. Once an individual's types and operations are collected, the method's final try block always does three things in a row. It writes the .cfg file, then the Java client file, then resets generatedXMLSchemas and writes the schemas. Nothing in that block is conditional. The only decision the user ever makes is the folder.

This is awkward because the three outputs serve different purposes. The .cfg file is the bootstrap file the command is named for. The client class and the .xsd files are scaffolding that a developer is likely to edit afterwards. The file writers open a FileOutputStream on a fixed name, and the chooseOutputPath default brings the user back to the same folder. Re-running the command after editing the client therefore wipes those edits. The only workaround today is to point the run at a scratch folder and copy the .cfg files back by hand.

Take an individual whose short name is X, with one operation key containing "isProducing" mapped to a type whose short name is Track, and another key mapped to Radar. Today a run writes X.cfg, XClient.java, coi.jbi.Track.xsd and coi.jbi.Radar.xsd. With the client box unticked, the same run should write X.cfg and the two schemas and leave any existing XClient.java alone. With both boxes unticked it should write only X.cfg.

Where should the choice be asked? The run already stops at exactly one dialog, the JFileChooser in chooseOutputPath. Swing lets a chooser carry an accessory component beside the file list. A small panel with two check boxes there puts the choice in the same prompt that decides where the files go. A separate confirmation dialog would add a click to every run. Separate menu entries for each output would mean more registrations and more handler methods bound by name, all to express what is really a per-run setting.

Only the client and the schemas get boxes. The .cfg file is the point of the command. A run that wrote nothing at all would just be a folder prompt followed by an empty progress dialog. So the panel is titled "Also write", and the .cfg file stays unconditional.

The selections are stored in two boolean fields next to _outputPath. They are updated only on APPROVE_OPTION, exactly as _outputPath is. The boxes are initialised from those fields, so the next run offers the last approved choice. Cancelling still returns null and leaves the folder and both choices untouched. The run then ends in genBootstrapFiles before the dialog opens, as it does now.

Both fields start as true, so a user who never touches the boxes gets the same three outputs as before. The remembered values live on the module instance, like _outputPath, and are not persisted anywhere. No stored format or server-side data depends on them.

generateBootstrapForIndividual reads the fields directly rather than taking them as new parameters. The fields are set before the loop starts and do not change during a run, because the chooser is modal and runs before the progress dialog. genBootstrapFiles keeps its call unchanged, and the per-individual signature stays as it is.

In the write block, the client call goes inside a check on _writeJavaClient. The generatedXMLSchemas reset and the writeXMLSchemas call go together inside a check on _writeXMLSchemas. Moving the reset into the branch is safe. That set probably matters only to writeXMLSchemas, which filters repeated type URIs with it. When schemas are skipped, its contents are irrelevant. The field's doc comment, which says the set is replaced every time, needs to say it is replaced each time schemas are written.

The error behaviour inside the try block does not change in order. An IOException from writeBootFile still skips whatever follows for that individual, and the printStackTrace in the catch stays. The comment above the block currently speaks of "all three outputs". It has to describe the optional pair and keep the skipping rule accurate. The header comment at the top of the class states flatly that a client file and schemas are written, and the short comment where genBootstrapFiles calls chooseOutputPath speaks only of the path. Both have to mention that these are optional.

There are some consequences worth stating. If the client is skipped but the schemas are written, the channel names in an existing client still match the schema file names. Both are built from myXMLSchemaNamespace and the same cleaned type name, and that naming does not change. If schemas are skipped, an older schema file from a previous run stays in the folder untouched, which is the intent. The .cfg file is still overwritten on every run, as today.

The new code needs GridLayout from java.awt, and JCheckBox, JPanel and BorderFactory from javax.swing. The file already uses JFileChooser from that package, so all of these are standard library additions.

A test should pin down several things. With default choices, a run produces the same four files as in the example above. With the client box cleared, XClient.java is neither created nor modified while the .cfg and schemas are written. With both cleared, only X.cfg appears. A cancelled chooser keeps the previous choices for the next prompt. An approved choice reappears as the initial box state on the next run.

@@ -4,8 +4,9 @@
  * genBootstrapFiles. genBootstrapFiles asks for the folder, looks up domain URIs once from a
  * sibling map, and runs generateBootstrapForIndividual for each concept. That method follows the
  * map's links to collect type URIs and, from each type's defining map, operation-to-type pairs. It
- * then writes a .cfg configuration file, a Java client source file and one .xsd schema per
- * operation type, resolving labels to URIs through getURIForNode.
+ * then writes a .cfg configuration file and, unless the user clears the matching boxes in the
+ * folder chooser, a Java client source file and one .xsd schema per operation type, resolving
+ * labels to URIs through getURIForNode.
  */
 package coi.cmap.bootstrap;
 
@@ -19,6 +20,7 @@
 import core.util.ProgressReporter;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -33,7 +35,10 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 
 import kaos.kpat.applet.JenaListCellRenderer;
 
@@ -197,7 +202,8 @@
 	 */
 	private void genBootstrapFiles(Enumeration concepts, CMapComponent cmc) {
 
-		// choose path to save kaos bootstrap files
+		// choose path to save kaos bootstrap files, and whether the client and schema files are
+		// written alongside the .cfg files
 		String path = chooseOutputPath(cmc);
 		// Cancelling the folder chooser ends the run here, before any dialog opens or any file is
 		// written.
@@ -386,16 +392,21 @@
 
 		//write the bootstrap file
 		try {
-			// All three outputs share the collected data; an IOException while writing the .cfg
-			// file skips the client and schema files for this individual.
+			// All outputs share the collected data. The .cfg file is always written; the client
+			// and schema files follow only when their boxes were ticked in the folder chooser. An
+			// IOException while writing the .cfg file skips the other files for this individual.
 			writeBootFile(getURIForNode(individual), ontTypes, ontOperations,
 				domains, path);
-			writeJavaClientFile(getURIForNode(individual), ontTypes, ontOperations,
-					domains, path);
-			// Reset for each individual, so a schema is written once per individual that needs it,
-			// even when an earlier individual already wrote it.
-			generatedXMLSchemas = new HashSet();
-			writeXMLSchemas(ontOperations, path, cm);
+			if (_writeJavaClient) {
+				writeJavaClientFile(getURIForNode(individual), ontTypes, ontOperations,
+						domains, path);
+			}
+			if (_writeXMLSchemas) {
+				// Reset for each individual, so a schema is written once per individual that needs
+				// it, even when an earlier individual already wrote it.
+				generatedXMLSchemas = new HashSet();
+				writeXMLSchemas(ontOperations, path, cm);
+			}
 		} catch (IOException ioXcp) {
 			ioXcp.printStackTrace();
 		}
@@ -407,12 +418,26 @@
 		chooser.setDialogTitle("Please select a folder for the bootstrap files");
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
+		// The .cfg file is always written; these boxes let the user leave out the Java client
+		// and the schema files. Both start from the last approved choice.
+		final JCheckBox javaClientBox = new JCheckBox("Java client file",
+				_writeJavaClient);
+		final JCheckBox xmlSchemasBox = new JCheckBox("XML schema files",
+				_writeXMLSchemas);
+		final JPanel outputsPanel = new JPanel(new GridLayout(0, 1));
+		outputsPanel.setBorder(BorderFactory.createTitledBorder("Also write"));
+		outputsPanel.add(javaClientBox);
+		outputsPanel.add(xmlSchemasBox);
+		chooser.setAccessory(outputsPanel);
+
 		final int result = chooser.showSaveDialog(parent);
 
-		// Only an approved choice updates the remembered folder; cancelling leaves it unchanged
-		// and returns null.
+		// Only an approved choice updates the remembered folder and output choices; cancelling
+		// leaves them unchanged and returns null.
 		if (result == JFileChooser.APPROVE_OPTION) {
 			_outputPath = chooser.getSelectedFile().getPath();
+			_writeJavaClient = javaClientBox.isSelected();
+			_writeXMLSchemas = xmlSchemasBox.isSelected();
 			return _outputPath;
 		}
 		
@@ -779,8 +804,18 @@
 	 */
 	private String _outputPath = null;
 	/**
+	 * Whether each run writes the Java client file next to the .cfg files; set from the folder
+	 * chooser on each approved run and offered again as the next default.
+	 */
+	private boolean _writeJavaClient = true;
+	/**
+	 * Whether each run writes the .xsd schema files next to the .cfg files; set from the folder
+	 * chooser on each approved run and offered again as the next default.
+	 */
+	private boolean _writeXMLSchemas = true;
+	/**
 	 * Type URIs already written as schemas for the current individual;
-	 * generateBootstrapForIndividual replaces the set each time.
+	 * generateBootstrapForIndividual replaces the set each time it writes schemas.
 	 */
 	private Set generatedXMLSchemas = new HashSet();
 	/**
